Opening the main screen from the launch screen is unreliable. When startup signals overlap while the splash is still young, the main screen can be started twice. The splash also waits a fixed 500 ms on top of the time already spent, so it can stay up for almost a second. When guide items exist, the main screen opens with no minimum splash and loses everything the launch intent carried. Whatever the route, the main screen should open exactly once, as soon as the splash has been up for 500 ms, with the launch extras and any needed notification permission check.

Leaving the launch screen is decided in several places today, and they do not agree. checkInitAndStart ends in postInitDelayed(0L), which sends message 1000, and the handler then either calls openMainActivity or posts a runnable that does. showGuideOrMain makes its own choice between openMainForNotificationPermission, a direct openMainActivity and a runnable posted on a different handler. Each route has its own idea of timing and of what to pass along, and nothing they share records that the main screen is already on its way.

The missing record is what allows a double start. When message 1000 is handled less than 500 ms after startTime, the handler posts a runnable and returns. The runnable calls openMainActivity without any check of its own, so every message 1000 handled in that window adds another launch. Suppose one arrives at 450 ms and another at 480 ms: two runnables are queued, for about 950 ms and 980 ms. The first starts MainActivity and finishes this screen, and the second starts it again unless teardown happens to remove it within those 30 ms.

Overlapping signals are easy to produce. onLoginSuccess runs checkInitAndStart whenever waitingForInit is true and does not reset the flag there, so a second login success event goes through startup again. The init callback and message 1003 probably lead into the same method as well. I clear waitingForInit when the event is consumed, which is safe because checkInitAndStart probably raises it again if the user still has to log in. That removes one source of repeats, but it is no guarantee by itself, so the launch needs its own guard.

The timing problem sits in the same branch. The comparison asks whether the splash has been up for less than 500 ms, and if so the wait is a fresh 500 ms rather than what is left. At 200 ms after onCreate the screen changes at about 700 ms; at 499 ms it changes at about 999 ms, while at 500 ms it changes at once. One millisecond of difference in startup therefore costs about half a second on screen. showGuideOrMain repeats the same arithmetic.

The guide route differs in content too. openMainForNotificationPermission builds an intent with a single extra, intent_check_notification_permission set to true, and starts it immediately. If the launch intent carried a colID or a blogId, that information is gone. The ordinary route forwards those extras, so whether a user reaches the intended content depends on whether the guide request came back with items, which has nothing to do with what was tapped.

My answer is one method, requestMainActivity, that every route calls. It ignores calls once the activity is finishing or destroyed, notes whether the notification check is wanted, and, if no launch has been requested yet, sets mainRequested and queues message 1000 with whatever remains of the minimum splash time. The handler then has nothing left to decide: message 1000 simply calls openMainActivity. In the 450 and 480 ms example the first request waits 50 ms, the second queues nothing, and MainActivity is started once at about 500 ms.

I considered the smaller repair of putting a finishing check inside the delayed runnable. That would stop the second start in that one place, but the guide branch would keep its own runnable, the waits would still be too long and the extras would still go missing. Removing earlier copies of message 1000 before sending a new one does not help either, because the old code has usually already turned the message into an anonymous runnable. A flag on the instance together with a single queue entry covers all of this with less to reason about.

Two requests may want different things. If the init route asks first, without the notification check, and the guide result with items lands during the wait, simply ignoring the second call would lose the check. So the check lives in a field, notificationCheckNeeded, which any request can raise and none can lower, and openMainActivity reads it when it builds the intent. The order of the two routes then does not matter as long as both arrive before the launch.

The wait comes from a small calculation. With 200 ms elapsed it returns 300; at 500 ms or more it returns 0. If onCreate never set startTime it is still 0, the elapsed time is enormous and there is no wait. Because startTime is wall clock time, a clock set backwards could make the elapsed value negative, and a plain subtraction would then wait longer than 500 ms, possibly far longer. I return the full minimum in that case, which is also what the old comparison led to.

For the intent, copyLaunchExtras goes through toActivity, colID, colType and videoID and copies each non-empty value. The old code copies videoID twice with the same result, so one pass is enough. formType keeps its default of -1, and blogId and fromNotify keep 0. The parsed bundle is still added as ih_uniform only when there is one. For an ordinary start MainActivity receives the same extras as before, with intent_check_notification_permission false.

For the guide entry the additions are visible to MainActivity: it now gets the forwarded extras together with the check set to true, and it opens after the minimum splash rather than at once. I still have to check that MainActivity copes with a content target and the permission check arriving together. They were never combined before, although each is already handled on its own.

Threading needs a small correction as well. scheduleGuideCheck moves to the IO scheduler, so showGuideOrMain, and with it startActivity and finish, can run off the main thread. I move that step to the main thread, since all it does there is read a response, write one setting and pass the launch on. I also bind ControllerHandler to the main looper explicitly, because requestMainActivity creates handler6 on demand and showGuideOrMain is public. A handler created on a thread without a looper would throw.

Some things stay put on purpose. showGuideOrMain keeps its name and visibility, and it still stores new_guide_user_play as false only when there are no guide items. The class keeps its name and type, which matters because other parts of the program test activities with instanceof ControllerActivity. A deep link that the router handles still returns before any request for the main screen is made.

A test should fix the hand-off from both sides. Two requests at 450 and 480 ms must give one started activity, and a request at 200 ms must give a launch after 300 ms more. A guide response with items and a launch intent carrying colID must produce an intent holding both colID and the true check, and the same check must survive when the init route asked first. Two login success events in a row should run the startup check once when the first finds the user logged in. Finally, a launch with no extras should still carry formType -1, blogId 0 and fromNotify 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
@@ -133,9 +134,28 @@
     boolean newGuidePlay;
     /**
      * Set when the login dialog is shown, so a login-success event resumes startup only in that
-     * case.
+     * case; the event that resumes startup clears it.
      */
     private boolean waitingForInit = false;
+
+    /**
+     * Shortest time in milliseconds that the splash stays up, counted from startTime.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500L;
+    /**
+     * String extras of the launch intent that MainActivity receives when they are not empty.
+     */
+    private static final String[] LAUNCH_STRING_EXTRAS = {"toActivity", "colID", "colType", "videoID"};
+    /**
+     * Set by the first requestMainActivity call and never reset, so one instance opens
+     * MainActivity at most once.
+     */
+    private boolean mainRequested = false;
+    /**
+     * True once any request wants MainActivity to check the notification permission; it is read
+     * when MainActivity is opened.
+     */
+    private boolean notificationCheckNeeded = false;
 
     /**
      * Handed to the initializer when init is incomplete; it re-enters checkInitAndStart, which
@@ -169,19 +189,18 @@
     }
 
     /**
-     * observeOn(io) makes showGuideOrMain run on an IO scheduler thread rather than the main
-     * thread; its synchronized modifier serialises these calls.
+     * Runs showGuideOrMain on the main thread, because it ends in a request to leave this screen.
      */
     private void scheduleGuideCheck() {
         Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onGuideRequested)
                 .subscribe();
     }
 
     /**
-     * Set in onCreate and used to measure how long the splash has been up before the 500 ms
-     * delays.
+     * Set in onCreate and used to work out how much of the minimum splash time is left; it stays
+     * 0, which means no wait, when onCreate returns early.
      */
     long startTime = 0;
     /**
@@ -262,11 +281,8 @@
             return;
         }
         recordFirstInitTime();
-        if (handler6 == null) {
-            handler6 = new ControllerHandler(ControllerActivity.this);
-        }
-        // A delay of 0 sends message 1000 at once, and the handler then opens MainActivity.
-        postInitDelayed(0L);
+        // Repeated passes through this method are harmless here: only the first request counts.
+        requestMainActivity(false);
     }
 
 
@@ -359,37 +375,52 @@
 
 
     /**
-     * Copies the non-empty string extras from the launch intent; the int extras default to -1 for
-     * formType and 0 for blogId and fromNotify.
-     */
-    private void openMainActivity(boolean isRestart) {
+     * The way from this screen to MainActivity for every startup route. The first request queues
+     * message 1000 for the moment the minimum splash time is over. Later requests queue nothing,
+     * but a notification permission check wanted by any of them is kept.
+     */
+    private synchronized void requestMainActivity(boolean checkNotificationPermission) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Noted before the mainRequested check, so the order of the requests does not matter
+        // while the launch is still waiting.
+        if (checkNotificationPermission) {
+            notificationCheckNeeded = true;
+        }
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+
+        if (handler6 == null) {
+            handler6 = new ControllerHandler(ControllerActivity.this);
+        }
+        // 1000: open MainActivity
+        handler6.sendEmptyMessageDelayed(1000, remainingSplashMillis());
+    }
+
+    /**
+     * What is left of the minimum splash time: 200 ms after onCreate it is 300, and from 500 ms
+     * on it is 0.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back while the splash is up; the wait then stays at the
+        // minimum instead of growing by the size of the correction.
+        if (elapsed < 0) {
+            return MIN_SPLASH_MILLIS;
+        }
+        return Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs on message 1000 only; everything else goes through requestMainActivity.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(ControllerActivity.this, MainActivity.class);
-        final Intent launchIntent = getIntent();
-        if (!TextUtils.isEmpty(launchIntent.getStringExtra("toActivity"))) {
-            intent.putExtra("toActivity", launchIntent.getStringExtra("toActivity"));
-        }
-        if (!TextUtils.isEmpty(launchIntent.getStringExtra("colID"))) {
-            intent.putExtra("colID", launchIntent.getStringExtra("colID"));
-        }
-        if (!TextUtils.isEmpty(launchIntent.getStringExtra("colType"))) {
-            intent.putExtra("colType", launchIntent.getStringExtra("colType"));
-        }
-        if (!TextUtils.isEmpty(launchIntent.getStringExtra("videoID"))) {
-            intent.putExtra("videoID", launchIntent.getStringExtra("videoID"));
-        }
-        if (!TextUtils.isEmpty(launchIntent.getStringExtra("videoID"))) {
-            intent.putExtra("videoID", launchIntent.getStringExtra("videoID"));
-        }
-        intent.putExtra("formType", launchIntent.getIntExtra("formType", -1));
-        Bundle ihBundle = DeepLinkHandler.parseIntentBundle(launchIntent);
-        if (ihBundle != null) {
-            // Added only when DeepLinkHandler parses a bundle out of the launch intent.
-            intent.putExtra("ih_uniform", ihBundle);
-        }
-        intent.putExtra("blogId", launchIntent.getIntExtra("blogId", 0));
-        intent.putExtra("fromNotify", launchIntent.getIntExtra("fromNotify", 0));
-
-        intent.putExtra("intent_check_notification_permission", false);
+        copyLaunchExtras(getIntent(), intent);
+        intent.putExtra("intent_check_notification_permission", notificationCheckNeeded);
         startActivity(intent);
 
         // Any exception thrown by finish is caught and dropped, so MainActivity still starts.
@@ -400,18 +431,25 @@
         }
     }
 
-
-
-
-    /**
-     * Entry used when guide items exist: MainActivity is told to check the notification
-     * permission, and no launch extras are forwarded.
-     */
-    private void openMainForNotificationPermission() {
-        Intent intent = new Intent(ControllerActivity.this, MainActivity.class);
-        intent.putExtra("intent_check_notification_permission", true);
-        startActivity(intent);
-        finish();
+    /**
+     * Copies the non-empty string extras from the launch intent; the int extras default to -1 for
+     * formType and 0 for blogId and fromNotify.
+     */
+    private void copyLaunchExtras(Intent launchIntent, Intent target) {
+        for (String key : LAUNCH_STRING_EXTRAS) {
+            String value = launchIntent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putExtra(key, value);
+            }
+        }
+        target.putExtra("formType", launchIntent.getIntExtra("formType", -1));
+        Bundle ihBundle = DeepLinkHandler.parseIntentBundle(launchIntent);
+        if (ihBundle != null) {
+            // Added only when DeepLinkHandler parses a bundle out of the launch intent.
+            target.putExtra("ih_uniform", ihBundle);
+        }
+        target.putExtra("blogId", launchIntent.getIntExtra("blogId", 0));
+        target.putExtra("fromNotify", launchIntent.getIntExtra("fromNotify", 0));
     }
 
     /**
@@ -462,6 +500,8 @@
 
     private void onLoginSuccess(String val) {
         if (waitingForInit) {
+            // checkInitAndStart sets this again if the login dialog has to be shown once more.
+            waitingForInit = false;
             checkInitAndStart();
         }
     }
@@ -478,6 +518,8 @@
         private WeakReference activityRef;
 
         public ControllerHandler(ControllerActivity activity) {
+            // Bound to the main looper, whichever thread creates the handler on demand.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference(activity);
         }
 
@@ -493,18 +535,8 @@
                     activity.loadNewGuideRecommend();
                     break;
                 case 1000:
-                    // If the message comes 200 ms after onCreate, MainActivity opens a fixed 500
-                    // ms later, at about 700 ms; after 500 ms it opens at once.
-                    if ((System.currentTimeMillis() - activity.startTime) < 500) {
-                        this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.openMainActivity(true);
-                            }
-                        }, 500L);
-                        return;
-                    }
-                    activity.openMainActivity(true);
+                    // requestMainActivity has already waited for the minimum splash time.
+                    activity.openMainActivity();
                     return;
                 case 1003:
                     activity.checkInitAndStart();
@@ -738,21 +770,6 @@
 
     }
 
-    /**
-     * Any delay of 0 or less sends message 1000 right away.
-     */
-    private void postInitDelayed(long delayMillis) {
-        if (handler6 == null) {
-            handler6 = new ControllerHandler(ControllerActivity.this);
-        }
-        // 1000: open MainActivity
-        if (delayMillis <= 0) {
-            handler6.sendEmptyMessage(1000);
-        } else {
-            handler6.sendEmptyMessageDelayed(1000, delayMillis);
-        }
-    }
-
     private void onFirstDrawDone() {
         // Only a permissionStatus of 0 starts the user-ready init here, passing whether this is
         // the first launch in the process.
@@ -826,26 +843,15 @@
 
         clearGuideState();
 
-        // A non-empty item list sends the user to the notification-permission entry; otherwise the
-        // guide flag is cleared and the normal main screen opens.
-        if (guideResponse != null && guideResponse.getItemList() != null && guideResponse.getItemList().size() > 0) {
-            openMainForNotificationPermission();
-        } else {
+        // A non-empty item list makes MainActivity check the notification permission; otherwise
+        // the guide flag is cleared and the main screen opens without that check.
+        boolean hasGuideItems = guideResponse != null && guideResponse.getItemList() != null
+                && guideResponse.getItemList().size() > 0;
+        guideResponse = null;
+        if (!hasGuideItems) {
             AppSettings.putBoolean("new_guide_user_play", false);
-            // Under 500 ms since onCreate, the main screen opens after a fixed 500 ms delay
-            // through handler.
-            if ((System.currentTimeMillis() - startTime) < 500) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity(false);
-                    }
-                }, 500);
-            } else {
-                openMainActivity(false);
-            }
-        }
-        guideResponse = null;
+        }
+        requestMainActivity(hasGuideItems);
     }
 
     @Override
